Fix how word labels treat words written wholly in capitals. Today such a word is toned down to a single leading capital only if it holds an A to Z letter, so "NEWS" reads "News" while the Cyrillic "СПОРТ" keeps shouting. A German word like "STRAßE" is also skipped, and "(NEWS" loses its capital altogether and reads "(news". Every all-caps word should get the same treatment in any script, with its first capital kept just as it was written and the rest in lower case. Ordinary words, mixed-case words, acronyms and symbols-only text should read as they do now.

The mapper with id 3 formats single words for labels, and LabelParser constructs it under the name wordFormatter. Its stated rule is that known acronyms become upper case and all-caps words without digits become capitalized. The second half of that rule is where the code falls short of its own description: what it really does is capitalize all-caps words that hold at least one ASCII capital and happen to start with a letter.

The first cause is the range test on each character, 'A' <= letter && letter < '['. It is there to tell a real word from a run of symbols such as "--", but it equates "has a capital letter" with "has a letter between A and Z". For "NEWS" the first character passes, the word is lower-cased, its first character is raised again, and "News" comes back. For "СПОРТ" all five characters are Cyrillic and lie far above '[', so the loop runs out and the word returns untouched.

The result is uneven even within one language. "ÉTÉ" is rewritten to "Été" today, but only because the T in the middle is ASCII; a word made solely of accented capitals would stay as it is. A row of labels that mixes Latin and Cyrillic text therefore shows some words calm and others in full capitals, for a reason no viewer could guess.

The second cause is the all-caps test itself, value.equals(value.toUpperCase(Locale.ROOT)). String upper-casing may expand a letter, and the sharp s becomes "SS". So "STRAßE" is compared with "STRASSE", the two differ, and the word is taken for mixed case and returned as it came. Yet every other letter in it is a capital, and the sharp s simply has no single-letter capital mapping in the Java tables.

The third cause is in the rebuild. It raises lowerCase.charAt(0), whatever that character is. With "(NEWS" the loop finds the N and enters the rewrite, the whole string becomes "(news", and raising the parenthesis does nothing. The word ends up with no capital at all. Whether the word pattern lets punctuation through still has to be checked, but the present comment about symbols-only words suggests that it probably does, and the formatter should not depend on the answer.

I want one definition of a capital that serves all three. A letter counts as a capital if Character.isLetter accepts it and Character.toLowerCase changes it. That covers Latin, Cyrillic, Greek and any other script with case, and it excludes Chinese or Arabic letters, which have no lower-case form. The isLetter half keeps out signs such as circled capitals, which have a lower-case form but are not letters of a word. Widening the range test to a few more blocks would be the smaller step, but it only moves the border to the next script.

For the all-caps test I compare each code point with its own Character.toUpperCase value. That mapping is one to one, so the sharp s maps to itself and no longer counts against the word, while an ordinary lower-case letter still does. "Movie" is rejected at the o and stays "Movie". A word with a sharp s and any normal lower-case letter, such as "Straße", is also still recognized as mixed and left alone.

The rewrite then keeps everything up to and including the first capital exactly as written and takes the rest from the lower-cased word. "NEWS" has its capital at index 0, so the head is "N", the tail is "ews", and the label is "News" as before. "СПОРТ" gives "Спорт" and "STRAßE" gives "Straße". For "(NEWS" the capital sits at index 1, the head is "(N", and the label becomes "(News". Text such as "--" has no capital, so it returns unchanged.

Keeping the written capital, and not lower-casing it and raising it again, matters for the dotted capital I. Under Locale.ROOT, "İSTANBUL" lower-cases to a plain i followed by a combining dot and then "stanbul". The present code raises the i and leaves the combining dot as a separate character, so the label starts with two characters where the source had one. With the head taken from the source, the label is "İstanbul" with its single original letter.

That same letter makes the tail a little delicate. Its lower-case form is one character longer than the capital, so cutting the lower-cased word at the head's original length would leave the combining dot at the front of the tail. I measure the lower-cased head instead: for "İSTANBUL" that length is 2, and the tail is "stanbul". For ordinary letters the two lengths agree, so nothing changes there.

It would be simpler to lower-case only the substring after the head, and that avoids the length question, but it breaks Greek. Sigma takes a special form at the end of a word, and the conversion decides this by looking at the letters before it. In a two-letter word like "ΩΣ" the substring would be a lone sigma with nothing before it, and it would get the wrong form. Lower-casing the whole word and then cutting keeps that context, so the result is "Ως".

Locale.ROOT stays for the tag lookup and for the lower-casing, so labels do not vary with the device language. The comment beside the lookup says that it also steadies the all-caps test, which stops being true because the code point mapping takes no locale at all. I narrow that comment to the lookup and describe the casing rule in the file header and the class documentation, where someone picking an id will look first.

Some results change on purpose. Words in scripts outside ASCII, words with a sharp s and words that open with a symbol get new labels, and a word that opens with caseless letters, like "日本TV", goes from "日本tv" to "日本Tv". These strings are probably only shown and not stored or compared, though that should be checked at the place where the labels are consumed. I leave the inside of hyphenated words alone: "SCI-FI" yields "Sci-fi" both before and after, since capitalizing each part is a matter of taste and not part of this fault.

Tests should pin the unchanged side first: "NEWS" to "News", "Movie" as it is, "--" as it is, and "SCI-FI" to "Sci-fi". Then come the repaired cases: "СПОРТ" to "Спорт", "STRAßE" to "Straße", "(NEWS" to "(News", "İSTANBUL" to "İstanbul" with an exact length of 8, and "ΩΣ" to "Ως". A caseless word such as "日本" should come back untouched, which guards the definition of a capital. One run under a Turkish default locale is worthwhile as well, because "NEWS" and "CINEMA" must give the same labels there.

@@ -2,7 +2,8 @@
  * Maps a single argument to a result by an id fixed at construction, with no state shared between
  * calls. It covers three jobs: setting accessibility semantics on a Compose receiver, reshaping
  * regex-matched text into display labels, and turning catalog and channel models into identifiers
- * or keys. Ids 1 and 12 do nothing and return Unit.
+ * or keys. Ids 1 and 12 do nothing and return Unit. Word labels go by the case of the letters
+ * themselves, so they treat every script alike.
  */
 package app.player;
 
@@ -32,12 +33,49 @@
  * Serves many one-argument mappings chosen by id. Each id expects one argument type, and any
  * other type fails with ClassCastException. Ids above 17, or negative ids, fall through to the
  * Category id mapping.
+ *
+ * <p>The word label mapping, id 3, keeps the first capital of an all-caps word as it is written
+ * and puts the rest in lower case. Text in a script without letter case is returned unchanged.
  */
 public final class ContentMapper implements Function1 {
     public final int id;
 
     public ContentMapper(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether no letter of the word could still be raised to a capital. The check goes
+     * letter by letter, so a letter without a capital of its own, such as the German sharp s,
+     * does not count against the word: "STRA\u00DFE" is all caps, "Movie" is not.
+     */
+    private static boolean isAllCaps(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int letter = word.codePointAt(index);
+            if (Character.toUpperCase(letter) != letter) {
+                return false;
+            }
+            index += Character.charCount(letter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first letter that has a different lower-case form, or -1 if the
+     * word has none, as with "--" or a word in a script without letter case.
+     */
+    private static int indexOfCapital(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int letter = word.codePointAt(index);
+            // isLetter keeps out signs such as circled capitals, which also have a lower case.
+            if (Character.isLetter(letter) && Character.toLowerCase(letter) != letter) {
+                return index;
+            }
+            index += Character.charCount(letter);
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +121,7 @@
                 MatchResult match = (MatchResult) p0;
                 String value = match.getValue();
                 // Locale.ROOT keeps case mapping independent of the device language, so the tag
-                // lookup and the all-caps test give the same answer everywhere.
+                // lookup gives the same answer everywhere.
                 String upperCase = value.toUpperCase(Locale.ROOT);
                 // For example "hd" upper-cases to "HD", and if knownTags holds "HD" that form is
                 // returned whatever the original casing.
@@ -98,23 +136,11 @@
                     }
                 }
                 // Mixed or lower-case words such as "Movie" are left as they are.
-                if (!value.equals(value.toUpperCase(Locale.ROOT))) {
+                if (!isAllCaps(value)) {
                     return value;
                 }
-                for (int index = 0; index < value.length(); index++) {
-                    char letter = value.charAt(index);
-                    // '[' follows 'Z', so the word is rewritten only if it holds at least one
-                    // ASCII capital: "NEWS" becomes "News". A symbols-only word such as "--" is
-                    // returned unchanged.
-                    if ('A' <= letter && letter < '[') {
-                        String lowerCase = value.toLowerCase(Locale.ROOT);
-                        if (lowerCase.length() > 0) {
-                            lowerCase = Character.toUpperCase(lowerCase.charAt(0)) + lowerCase.substring(1);
-                        }
-                        return lowerCase;
-                    }
-                }
-                return value;
+                // "NEWS" becomes "News". A symbols-only word such as "--" is returned unchanged.
+                return capitalize(value);
             }
             case 4:
                 return ((Channel) p0).getId();
@@ -157,4 +183,24 @@
                 return ((Category) p0).getId();
         }
     }
+
+    /**
+     * Keeps an all-caps word up to and including its first capital and lower-cases the rest:
+     * "NEWS" gives "News" and "(NEWS" gives "(News". A word without a capital is returned as is.
+     */
+    private static String capitalize(String word) {
+        int start = indexOfCapital(word);
+        if (start < 0) {
+            return word;
+        }
+        int end = start + Character.charCount(word.codePointAt(start));
+        String head = word.substring(0, end);
+        // The whole word is lower-cased at once, since the form of a letter can depend on the
+        // letters before it, as with a Greek sigma at the end of a word.
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen the head: the dotted capital I turns into two characters. So
+        // the tail starts after the lower-cased head and not at end.
+        int tailStart = head.toLowerCase(Locale.ROOT).length();
+        return head + lowerCase.substring(tailStart);
+    }
 }
